The hospital details screen's binding code has grown repetitive and hard to follow. The list-section show/hide logic is written out three times. The hospital type and form labels are chains of nearly identical branches. The two date fields repeat the same empty check. The contract-file viewer is an inline switch that builds an intent the same way in two cases. Please tidy the data-binding code so each rule is stated once and reads clearly. What the screen shows and which viewer opens for a given file must not change.

Today `setData` does everything inline. It fills the header text fields and maps `getType()` to a label through a three-way if/else. It checks `getIsCompactValid()` three times: an emptiness test, then two `equals` calls. It builds the contract-file URL and hangs a large lambda on `tvViewFile`, with a switch over the file suffix. It maps `getForm()` through a switch whose three cases each set the same two fields. It formats two times behind identical `TextUtils.isEmpty` guards. Finally it runs the same null-or-empty-then-show-or-hide block three times, once each for product lines, receive addresses and e-compact agents. None of this is wrong. It is just a lot of copy-and-paste, and any fix to one section has to be repeated by hand in the others.

The three list sections are the clearest duplication. Each one checks `items != null && items.size() > 0`, sets its layout to VISIBLE and calls `setNewData` on its adapter, or else sets the layout to GONE. I want one helper that takes the section view and the list, sets the visibility, and returns whether the section is shown. Each call site then keeps only its own adapter call inside a short `if`. I considered a helper that also takes the adapter. I do not know the adapters' common base type for certain, only that each has `setNewData`. Returning a boolean avoids depending on that type. The helper takes `List<?>`. The getters expose `size()`, so they are probably `List`s, and this needs a `java.util.List` import. The order stays the same: visibility is set first, then the data.

The type and form mappings become small label functions that return the text, or null for codes they do not handle. For type, the caller sets `tvHospitalType` only when the label is non-null. Types other than 1, 2 and 3 therefore still leave the label untouched. For form, the caller sets `hospitalFormTextview` and `tvAgent` only when a label exists. The agent value is `getName()` for form 0 and `getAgentName()` otherwise. Since only 1 and 2 reach that branch besides 0, this matches the old cases exactly. The existing comment about form 0 versus 1 and 2, and about other values leaving both fields unchanged, stays true. Both getters are used with `==` against int literals or in a switch, so they probably return `int` or `Integer`. Passing either to an `int` parameter unboxes exactly where the old comparison did.

The compact-valid check simplifies to `"true".equals(value)` and `"false".equals(value)` on one local. The old emptiness guard only protected the `equals` calls from null. Once the literal is the receiver, null and empty strings match neither branch, as before. The comment saying the comparison is exact and case-sensitive still holds. I drop its mention of "non-empty", which no longer describes a separate guard, and add an empty value to the texts that set no label.

The two time fields get a helper that takes a `TextView` and a raw time. It formats with `CalendarUtil.getTime` only when the time is non-empty. `tvCreateTime` and `tvCompactTime` are probably plain `TextView`s in the header layout, since they are only ever given text. This adds an `android.widget.TextView` import.

The contract-file click handler moves into its own method that takes the URL. The lambda becomes a one-liner. The split on literal dots, the `strings.length>0` guard and the lowercase switch on the last piece stay as they are. I turn the guard into an early return so the switch is not nested. The jpg/jpeg and pdf cases both create an explicit intent, put one extra and start it, so they share a small helper that takes the activity class, the extra key and the URL. The default case still starts `ACTION_VIEW` with `Uri.parse(url)`. The extra keys `photo_url` and `pdfurl` are what the viewer screens read, so they stay literally the same.

I considered computing the suffix with `lastIndexOf('.')` instead of splitting. It would not be equivalent. `split` drops trailing empty pieces, so a URL ending in "x.pdf." yields "pdf" as the last piece, while `lastIndexOf` would yield an empty suffix and fall to the default branch. Keeping `split` keeps the routing identical.

Take a URL built from a path such as "c/x.PDF". Today the last split piece is "PDF", lowercased to "pdf", and `PdfActivity` starts with `pdfurl` set to the full URL. In the new code the lambda calls the new method with the same `url`. It computes the same last piece and calls the shared launcher with `PdfActivity.class`, "pdfurl" and that URL, so the same intent starts. For a path with no dot, the last piece is some earlier stretch of the URL, matching neither case. Both versions fall to the `ACTION_VIEW` default.

Take a hospital with type 4 and form 3. Today neither the if/else chain nor the switch matches, so `tvHospitalType`, `hospitalFormTextview` and `tvAgent` keep whatever text they had. In the new code both label functions return null, the guarded `setText` calls are skipped, and the result is the same. With type 2 and form 1, the old code sets "公立", "经销商医院:" and the agent name. The new code sets exactly those three values through the label functions and the `getForm()==0` choice.

There is an edge in the sections too. An empty product list used to hit the else branch and hide `llProductLine` without touching the adapter. The new helper returns false after setting GONE, and the adapter call is skipped, so that matches. A null list behaves the same way because the helper checks null first.

Nothing outside `setData` and the new private helpers changes. `HOSPITAL_ID` stays public and unchanged, and `HospitalFragment` keeps passing the id under that key. The injected `appApis` field stays package-private for the members injector. `loadData` is not touched. The unused `headView` field stays, since removing things that merely look unused is not the point here.

The import block gains `android.widget.TextView` and `java.util.List`. Both are platform or standard library. Every other call in the helpers already appears in the file in the same form: `TextUtils.isEmpty`, `CalendarUtil.getTime`, `startActivity`, the Intent constructors and `setVisibility`.

A test worth having would drive `setData` with a few beans. It should check that types 1, 2, 3 and an unknown code give the three labels or leave the field alone. It should check that forms 0, 1, 2 and an unknown code pick the right label and the right agent source. Null, empty and non-empty lists should toggle each section correctly. For the click handler, URLs ending in ".JPG", ".jpeg", ".PDF", ".PDF." and with no extension should start the photo viewer, the PDF viewer, the PDF viewer again, and then the generic view intent.

The result is a `setData` that reads as a list of what gets bound where, with each rule written once. It produces the same text, the same visibility and the same intents as today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -118,115 +121,138 @@
         mBinding.hospitalHeadView.saleNameTextview.setText(data.getSaleName());
         mBinding.hospitalHeadView.enterpriseTypeTextview.setText(data.getEnterpriseType());
         // Type 1, 2 and 3 each get a label; any other type leaves the label untouched.
-        if (data.getType()==1){
-            mBinding.hospitalHeadView.tvHospitalType.setText("美容整形");
-        }else if (data.getType()==2){
-            mBinding.hospitalHeadView.tvHospitalType.setText("公立");
-        }else if (data.getType()==3){
-            mBinding.hospitalHeadView.tvHospitalType.setText("私立");
-        }
-
-        // The comparison is exact and case-sensitive, so "True" or any other non-empty text sets
-        // no label.
-        if (!TextUtils.isEmpty(data.getIsCompactValid())){
-            if (data.getIsCompactValid().equals("true")){
-                mBinding.hospitalHeadView.tvHeTongType.setText("合同有效");
-            }else if (data.getIsCompactValid().equals("false")){
-                mBinding.hospitalHeadView.tvHeTongType.setText("合同无效");
-            }
+        String typeText = getHospitalTypeText(data.getType());
+        if (typeText != null){
+            mBinding.hospitalHeadView.tvHospitalType.setText(typeText);
+        }
+
+        // The comparison is exact and case-sensitive, so "True", an empty value or any other text
+        // sets no label.
+        String compactValid = data.getIsCompactValid();
+        if ("true".equals(compactValid)){
+            mBinding.hospitalHeadView.tvHeTongType.setText("合同有效");
+        }else if ("false".equals(compactValid)){
+            mBinding.hospitalHeadView.tvHeTongType.setText("合同无效");
         }
         if (!TextUtils.isEmpty(data.getCompactPath()) ){
             mBinding.hospitalHeadView.tvViewFile.setVisibility(View.VISIBLE);
             // The file URL is the UPLOADF base followed by "path=" and the stored path. For a path
             // such as "c/x.PDF" it ends in ".PDF".
             String url = UrlLocal.getInstance(this).getUrl("UPLOADF") + "path=" + data.getCompactPath();
-            mBinding.hospitalHeadView.tvViewFile.setOnClickListener(v -> {
-                // The URL is split on literal dots and the last piece, lowercased, picks the
-                // viewer. For "...path=c/x.PDF" the last piece is "pdf", so PdfActivity opens.
-                // With no dot after the path, the last piece is text from earlier in the URL and
-                // the default branch runs.
-                String [] strings = url.split("\\.");
-                if (strings.length>0){
-                    // 按文件后缀选择查看方式
-                    switch (strings[strings.length-1].toLowerCase()){
-                        case "jpg":
-                        case "jpeg":
-                        {
-                            Intent intent  = new Intent(HospitalDetailsActivity.this, PhotoViewActivity.class);
-                            intent.putExtra("photo_url",url);
-                            startActivity(intent);
-                        }
-                        break;
-                        case "pdf":{
-                            Intent intent  = new Intent(HospitalDetailsActivity.this, PdfActivity.class);
-                            intent.putExtra("pdfurl",url);
-                            startActivity(intent);
-                        }
-                        break;
-                        default:
-                            // Other extensions go to whatever app handles ACTION_VIEW for the URL.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            break;
-                    }
-                }
-
-            });
+            mBinding.hospitalHeadView.tvViewFile.setOnClickListener(v -> openCompactFile(url));
         }else{
             mBinding.hospitalHeadView.tvViewFile.setVisibility(View.GONE);
         }
         // Form 0 shows the hospital's own name in the agent field, while forms 1 and 2 show the
         // agent name. Other values leave both fields unchanged.
-        switch (data.getForm()){
-            case 0:
-                mBinding.hospitalHeadView.hospitalFormTextview.setText("普通医院:");
-                mBinding.hospitalHeadView.tvAgent.setText(data.getName());
-                break;
-            case 1:
-                mBinding.hospitalHeadView.hospitalFormTextview.setText("经销商医院:");
-                mBinding.hospitalHeadView.tvAgent.setText(data.getAgentName());
-                break;
-            case 2:
-                mBinding.hospitalHeadView.hospitalFormTextview.setText("大客户医院:");
-                mBinding.hospitalHeadView.tvAgent.setText(data.getAgentName());
-                break;
+        String formText = getHospitalFormText(data.getForm());
+        if (formText != null){
+            mBinding.hospitalHeadView.hospitalFormTextview.setText(formText);
+            mBinding.hospitalHeadView.tvAgent.setText(data.getForm()==0 ? data.getName() : data.getAgentName());
         }
         mBinding.hospitalHeadView.tvCustomerName.setText(data.getCustomerName());
-        // Times are formatted only when present; an empty value keeps the field's existing text.
-        if (!TextUtils.isEmpty(data.getCreateTime())){
-            mBinding.hospitalHeadView.tvCreateTime.setText(CalendarUtil.getTime(data.getCreateTime()));
-        }
-        if (!TextUtils.isEmpty(data.getCompactEndTime())){
-            mBinding.hospitalHeadView.tvCompactTime.setText(CalendarUtil.getTime(data.getCompactEndTime()));
-        }
+        setTimeIfPresent(mBinding.hospitalHeadView.tvCreateTime, data.getCreateTime());
+        setTimeIfPresent(mBinding.hospitalHeadView.tvCompactTime, data.getCompactEndTime());
         mBinding.hospitalHeadView.tvAddress.setText(data.getAddress());
         mBinding.llTypeTitle.tvTitle.setText("网三提交界面可见产系");
         // Each list section follows the same rule: hidden when its list is null or empty,
         // otherwise shown with the adapter's data replaced.
-        if (data.getProductSeriesItems()!=null&&data.getProductSeriesItems().size()>0){
-            mBinding.llProductLine.setVisibility(View.VISIBLE);
+        if (showSection(mBinding.llProductLine, data.getProductSeriesItems())){
             adapter.setNewData(data.getProductSeriesItems());
-        }else{
-            mBinding.llProductLine.setVisibility(View.GONE);
-        }
-
+        }
 
         mBinding.receiveInfoTitle.tvTitle.setText("收货信息");
-        if (data.getDoctorReceiveAddressItems()!=null&&data.getDoctorReceiveAddressItems().size()>0){
-            mBinding.receiveInfoLayout.setVisibility(View.VISIBLE);
+        if (showSection(mBinding.receiveInfoLayout, data.getDoctorReceiveAddressItems())){
             receiveAdapter.setNewData(data.getDoctorReceiveAddressItems());
-        }else{
-            mBinding.receiveInfoLayout.setVisibility(View.GONE);
         }
 
         mBinding.eCompactTitle.tvTitle.setText("E签宝签证人信息");
-        if (data.getECompactAgentItems()!=null&&data.getECompactAgentItems().size()>0){
-            mBinding.eCompactLayout.setVisibility(View.VISIBLE);
+        if (showSection(mBinding.eCompactLayout, data.getECompactAgentItems())){
             eCompactAdapter.setNewData(data.getECompactAgentItems());
-        }else{
-            mBinding.eCompactLayout.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns the label for a hospital type, or null for codes other than 1, 2 and 3.
+     */
+    private String getHospitalTypeText(int type) {
+        switch (type){
+            case 1:
+                return "美容整形";
+            case 2:
+                return "公立";
+            case 3:
+                return "私立";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a hospital form, or null for codes other than 0, 1 and 2.
+     */
+    private String getHospitalFormText(int form) {
+        switch (form){
+            case 0:
+                return "普通医院:";
+            case 1:
+                return "经销商医院:";
+            case 2:
+                return "大客户医院:";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Times are formatted only when present; an empty value keeps the field's existing text.
+     */
+    private void setTimeIfPresent(TextView view, String time) {
+        if (!TextUtils.isEmpty(time)){
+            view.setText(CalendarUtil.getTime(time));
+        }
+    }
+
+    /**
+     * Shows the section when the list is non-null and non-empty, hides it otherwise, and returns
+     * whether it is shown so the caller can fill its adapter.
+     */
+    private boolean showSection(View section, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * The URL is split on literal dots and the last piece, lowercased, picks the viewer. For
+     * "...path=c/x.PDF" the last piece is "pdf", so PdfActivity opens. With no dot after the path,
+     * the last piece is text from earlier in the URL and the default branch runs.
+     */
+    private void openCompactFile(String url) {
+        String [] strings = url.split("\\.");
+        if (strings.length==0){
+            return;
+        }
+        // 按文件后缀选择查看方式
+        switch (strings[strings.length-1].toLowerCase()){
+            case "jpg":
+            case "jpeg":
+                openUrlIn(PhotoViewActivity.class, "photo_url", url);
+                break;
+            case "pdf":
+                openUrlIn(PdfActivity.class, "pdfurl", url);
+                break;
+            default:
+                // Other extensions go to whatever app handles ACTION_VIEW for the URL.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                break;
+        }
+    }
+
+    private void openUrlIn(Class<?> viewer, String extraKey, String url) {
+        Intent intent  = new Intent(HospitalDetailsActivity.this, viewer);
+        intent.putExtra(extraKey,url);
+        startActivity(intent);
     }
 
 }
